Option rows that hold a channel-and-time choice show a compact numeric date and the short time. That suits the screen, but there is no way to get a form of that value a screen reader can speak well. The only spoken-style text covers the channel-and-time case alone, through a separate label method. Option rows need a content-description string from the same model, type and context they already pass for the visible value. For channel-and-time objects it should say the date as month and day, with the time label word. Labels and numbers stay as shown on screen. Today's visible text must not change.

An option row's value text comes from getOptionValueText. It dispatches on the model's own kind. Labels go to getOptionLabelText, integers to getOptionIntValueText, and objects to getOptionObjectText. Only the object path renders channel and time. For CHANNEL_AND_TIME, getOptionObjectText builds the channel number and call sign. If the ChannelTimeInfo has a date, it appends a space, the date in the numeric M_D format, a space and the short time. That form is fine as a visible label. Read aloud, a bare numeric date followed by a time is awkward and easy to misread.

The class already has a second rendering of the same data, getChannelAndTimeLabel. It uses the MMMM_DD month-and-day format and puts the ACCESSIBILITY_AIRING_INFO_LABEL_TIME string between the date and the time. The resource name says this is the spoken form. But it is a separate entry point with its own signature, and it answers only for CHANNEL_AND_TIME. It returns the empty string for any other type, and it knows nothing about labels or integer values. A row that wants a content description for whatever option it shows would have to check the model kind itself, call one method for objects and another for everything else. That logic belongs here. There are also two copies of the channel-and-time formatting that differ only in the date part, and they can drift apart.

What I want is a public method taking the same three arguments as getOptionValueText and returning the spoken form of the value. It will be getOptionValueContentDescription. Labels and integer values return exactly what getOptionValueText returns. Nothing in those strings depends on a numeric date, and their resources are already words. Object values go through the same switch, but the date and time part uses the spoken format.

I see two ways to do this. One is to copy the dispatch in getOptionValueText into the new method and call getChannelAndTimeLabel for objects. That copies the switch, and it loses the CHANNEL fall-through behaviour, because getChannelAndTimeLabel ignores CHANNEL. The other is to give the object formatter a boolean that picks the date style, and thread it through one private four-argument getOptionValueText. I prefer the flag. The existing three-argument getOptionValueText keeps its signature and passes false. The new public method passes true. The dispatch stays in one place.

The date-and-time suffix becomes one private helper, getChannelTimeSuffix. It takes the context, the ChannelTimeInfo and the spoken flag. It returns the empty string when the info is null or has no date. Otherwise it returns the leading space plus either the M_D date and short time, or the MMMM_DD date, the time label string and the short time. The channel number and call sign, which appear three times today, become getChannelText on a ChannelTimeOption. The callers keep their own null check on getChannel(), so the helper never sees a missing channel and needs no null return.

With both helpers in place, getChannelAndTimeLabel can keep its guard on a non-null option and the CHANNEL_AND_TIME type. Inside the guard it just returns getOptionObjectText with the spoken flag set. For CHANNEL_AND_TIME the object formatter produces the channel text when there is a channel, then appends the suffix. That is the same concatenation getChannelAndTimeLabel does now, with the same spaces. Its documented quirk survives: with no channel but a dated time, the result still starts with a space, because the suffix carries the leading space and text starts empty. Its comment stays true. I will add one sentence saying it matches the spoken object text.

An example. Take a CHANNEL_AND_TIME object with channel number 702, some call sign, and a dated time. Today getOptionValueText gives "702", a space, the call sign, then the numeric date and the short time, in M_D form (probably something like a month number, a slash and a day). After the change getOptionValueText gives the same string. getOptionValueContentDescription gives the number and call sign, then the month-and-day date, the time label word and the short time. That is the same string getChannelAndTimeLabel returns for these arguments, today and after.

A second example is a CHANNEL object with a channel. Both methods return just "702" and the call sign. The CHANNEL case breaks before any date handling, so the flag has no effect there. A STOP_RECORDING integer of 5400 seconds goes through getDurationLongerText in both methods. It takes the half-hour branch and gives the same plural text either way.

One edge case needs thought: a CHANNEL object without a channel. Today it falls through into the CHANNEL_AND_TIME branch. The channel check fails again, and only the numeric time suffix can be added. With the flag, the visible text behaves exactly as before. The content description falls through the same way and appends the spoken suffix. That is the consistent result, even though getChannelAndTimeLabel itself would return the empty string for a CHANNEL type. I keep that difference, because getChannelAndTimeLabel's contract is type-restricted and callers may depend on it.

The other edges carry over unchanged. A null option model returns null from both public methods, because the null check sits in the shared private body. A null object returns the empty string. Any OptionListType other than CHANNEL or CHANNEL_AND_TIME on the object path still returns UNKNOWN and reports through ErrorUtils. The integer path's silent nulls for KEEP_UNTIL, CHANNEL and the others stay as they are, since the flag does not reach getOptionIntValueText.

Callers keep working. The info pane calls getOptionValueText with START_RECORDING, STOP_RECORDING and a logical id, always with three arguments. Those calls resolve to the public three-argument overload. The private four-argument overload shares the name but cannot be reached from outside, so no call becomes ambiguous. Their results stay as they are, because false selects the exact M_D string built today. Wiring the content description into the pane is a follow-up that belongs to the pane, not to this class.

A few comments become false and need fixing. The one inside the CHANNEL_AND_TIME branch says the date uses the numeric M_D format and, unlike getChannelAndTimeLabel, has no time label word. That is now true only of the on-screen form, so I will reword it to say the spoken form matches getChannelAndTimeLabel. The javadoc on getOptionObjectText gains a sentence saying the flag only changes the date and time part. The class header calls getOptionValueText the entry point for option rows. I will extend it to mention the content-description variant and how it differs. The ChannelTimeInfo import stays in use through the new helper's parameter.

A test should pin down several things. getOptionValueText returns the same strings as before for each of the three model kinds. For a CHANNEL_AND_TIME object with a channel and a dated time, getOptionValueContentDescription equals getChannelAndTimeLabel with the same type and object. For a CHANNEL object with a channel, both public methods agree. For an object with an undated ChannelTimeInfo, both stop after the channel text. A null model gives null from both. An unexpected type on the object path gives UNKNOWN and one error report in both. A check that the visible form never contains the time label string also guards against the flag being inverted.

@@ -6,8 +6,11 @@
  * the UNKNOWN string and are reported through ErrorUtils instead of throwing. getOptionValueText
  * is the entry point for option rows: it picks a label, integer or object formatter by the option
  * model's own kind, and the integer and object formatters then choose text by the OptionListType
- * passed in. The class has no fields; every method is static and depends only on its arguments and
- * the Context's resources.
+ * passed in. getOptionValueContentDescription takes the same arguments and returns the spoken form
+ * of the same value: labels and integers are unchanged, while channel-and-time objects read the
+ * date as month and day with the time label word instead of the numeric date shown on screen. The
+ * class has no fields; every method is static and depends only on its arguments and the Context's
+ * resources.
  */
 package com.torvatro.util;
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Channel number then call sign, joined by a single space. Callers check that the option has a
+     * channel before calling.
+     */
+    private static String getChannelText(ChannelTimeOption option) {
+        return option.getChannel().getChannelNumberString() + " " + option.getChannel().getChannelCallSign();
+    }
+
+    /**
      * Values other than the two handled ones leave the result at 0 without reporting an error. A
      * null argument throws NullPointerException from the switch, as with every enum switch in this
      * class.
@@ -104,19 +115,12 @@
      * month-and-day date, the time label string and the short time, each joined by single spaces.
      * For example, channel number 702 with a dated time gives the number, call sign, date, label
      * and time in that order; with no channel but a dated time the result starts with a space.
+     * This is the same text getOptionValueContentDescription gives for a CHANNEL_AND_TIME object.
      */
     public static String getChannelAndTimeLabel(Context context, OptionListType optionType, ChannelTimeOption channelAndTimeOption) {
         String text = "";
         if (channelAndTimeOption != null && optionType == OptionListType.CHANNEL_AND_TIME) {
-            ChannelTimeInfo selectedChannelTimeValue = channelAndTimeOption.getChannelTime();
-            if (channelAndTimeOption.getChannel() != null) {
-                text = channelAndTimeOption.getChannel().getChannelNumberString() + " " + channelAndTimeOption.getChannel().getChannelCallSign();
-            }
-            if (selectedChannelTimeValue != null && selectedChannelTimeValue.hasDate()) {
-                text += " " + TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.MMMM_DD, selectedChannelTimeValue.getTime()) + " "
-                        + context.getString(R.string.ACCESSIBILITY_AIRING_INFO_LABEL_TIME) + " " + TivoDateUtils.formatTimeShort(selectedChannelTimeValue.getTime());
-
-            }
+            text = getOptionObjectText(context, optionType, channelAndTimeOption, true);
         }
         return text;
     }
@@ -595,35 +599,45 @@
     }
 
     /**
+     * Date and time suffix for a channel-and-time option, starting with a space, or the empty
+     * string when there is no dated time. The on-screen form is the numeric M_D date and the short
+     * time; the spoken form is the month-and-day date, the time label string and the short time.
+     */
+    private static String getChannelTimeSuffix(Context context, ChannelTimeInfo channelTime, boolean spoken) {
+        if (channelTime == null || !channelTime.hasDate()) {
+            return "";
+        }
+        if (spoken) {
+            return " " + TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.MMMM_DD, channelTime.getTime()) + " "
+                    + context.getString(R.string.ACCESSIBILITY_AIRING_INFO_LABEL_TIME) + " " + TivoDateUtils.formatTimeShort(channelTime.getTime());
+        }
+        return " " + TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.M_D, channelTime.getTime()) + " " + TivoDateUtils.formatTimeShort(channelTime.getTime());
+    }
+
+    /**
      * Only CHANNEL and CHANNEL_AND_TIME are rendered; a null object gives the empty string and
-     * other types give UNKNOWN with a report.
-     */
-    private static String getOptionObjectText(Context context, OptionListType optionType, ChannelTimeOption optionObject) {
+     * other types give UNKNOWN with a report. The spoken flag only changes the date and time part.
+     */
+    private static String getOptionObjectText(Context context, OptionListType optionType, ChannelTimeOption optionObject, boolean spoken) {
         String text = "";
 
         if (optionObject != null) {
-            ChannelTimeInfo selectedChannelTimeValue = null;
-
             switch (optionType) {
             case CHANNEL:
                 if (optionObject.getChannel() != null) {
-                    text = optionObject.getChannel().getChannelNumberString() + " " + optionObject.getChannel().getChannelCallSign();
+                    text = getChannelText(optionObject);
                     break;
                 }
                 // without a channel, falls through to the channel-and-time text
             case CHANNEL_AND_TIME:
                 // Reached directly for CHANNEL_AND_TIME or by fall-through from CHANNEL without a
                 // channel; in the latter case this check fails again and only the time can be
-                // added. The date uses the numeric M_D format and, unlike getChannelAndTimeLabel,
-                // no time label word.
+                // added. On screen the date uses the numeric M_D format with no time label word;
+                // the spoken form matches getChannelAndTimeLabel.
                 if (optionObject.getChannel() != null) {
-                    text = optionObject.getChannel().getChannelNumberString() + " " + optionObject.getChannel().getChannelCallSign();
+                    text = getChannelText(optionObject);
                 }
-                selectedChannelTimeValue = optionObject.getChannelTime();
-                if (selectedChannelTimeValue != null && selectedChannelTimeValue.hasDate()) {
-                    text += " " + TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.M_D, selectedChannelTimeValue.getTime()) + " " + TivoDateUtils.formatTimeShort(selectedChannelTimeValue.getTime());
-
-                }
+                text += getChannelTimeSuffix(context, optionObject.getChannelTime(), spoken);
                 break;
             default: {
                 text = context.getString(R.string.UNKNOWN);
@@ -636,7 +650,23 @@
         return text;
     }
 
+    /**
+     * Text shown in an option row; channel-and-time objects use the compact numeric date.
+     */
     public static String getOptionValueText(Context context, OptionListType optionType, OptionModel optionModel) {
+        return getOptionValueText(context, optionType, optionModel, false);
+    }
+
+    /**
+     * Same text as getOptionValueText for labels and integers, but channel-and-time objects read
+     * the date as month and day with the time label word, so a screen reader does not announce a
+     * numeric date. Meant for an option row's content description.
+     */
+    public static String getOptionValueContentDescription(Context context, OptionListType optionType, OptionModel optionModel) {
+        return getOptionValueText(context, optionType, optionModel, true);
+    }
+
+    private static String getOptionValueText(Context context, OptionListType optionType, OptionModel optionModel, boolean spoken) {
         String text = null;
 
         if (optionModel != null) {
@@ -653,7 +683,7 @@
                 break;
             }
             case OBJECT: {
-                text = getOptionObjectText(context, optionType, optionModel.getObject());
+                text = getOptionObjectText(context, optionType, optionModel.getObject(), spoken);
                 break;
             }
             }
